The completion and failure analytics events each spell out the same four properties describing the download, in different orders, so they can drift apart unnoticed. Define those properties once for both events. Names and values sent must stay the same; their order within an event is unimportant.

Both events describe the download with the same four entries: site, source, is_live and ext_cookies. The completed map has them together at the top, while the failed map puts site and source first and leaves ext_cookies and is_live at the end, after the error fields. The expressions are identical today, but nothing ties them together. If someone changes how the site is derived or renames a key in one map only, completions and failures can no longer be compared on that property, and the split layout makes the mismatch easy to miss.

I move the four entries into a private function, sharedEventProperties, and each event adds its own entries to that result with the map plus operator. A value computed once at the top of emit would look simpler, but emit runs for every state, so it would derive the domain and check the extension cookies even when no event is sent. A function called inside the two branches keeps that work where it is now. I also leave the two track calls separate, since the event names and remaining properties have nothing else in common.

Take a non-live item that completes with a qualityRatio of 0.5. The event carries site, source, is_live false and ext_cookies, then recording_filled 50, both under the present lines and the new ones, in the same order. For a non-live item that fails on its first attempt, the present map runs site, source, the error fields, retried false, ext_cookies, is_live false. The new one holds the same keys and values, but is_live and ext_cookies come right after source. The cookie check therefore also runs before the error text is scrubbed. Neither should matter, because event properties are looked up by name.

The plus operator lets the right-hand map win on a clash, but no event-specific key repeats a shared one, so nothing is overwritten. The function is declared with nullable values because the failure fields can be null, which track evidently accepts already. It is not a suspend function, which assumes that extractDomain and extensionCookiesAvailable are ordinary functions; that is probably so and the compiler will confirm it. A test should pin the full key set and values of one completed and one failed event, comparing maps by equality so that order is ignored.

@@ -46,11 +46,7 @@
         if (state is DownloadState.Completed) {
             AmplitudeService.track(
                 "download_completed",
-                mapOf(
-                    "site" to viewModel.extractDomain(item.url),
-                    "source" to item.source,
-                    "is_live" to item.isLive,
-                    "ext_cookies" to viewModel.extensionCookiesAvailable(item),
+                sharedEventProperties() + mapOf(
                     // Share of the expected recording that was captured, as a
                     // percentage; below 70% the recording counts as incomplete.
                     "recording_filled" to state.qualityRatio?.let { (it * 100).toInt() },
@@ -73,9 +69,7 @@
             // first_error and first_code repeat the final error and code.
             AmplitudeService.track(
                 "download_failed",
-                mapOf(
-                    "site" to viewModel.extractDomain(item.url),
-                    "source" to item.source,
+                sharedEventProperties() + mapOf(
                     // Error messages are scrubbed before being sent.
                     "error" to AnalyticsText.scrub(state.message),
                     "code" to state.code?.name,
@@ -83,9 +77,7 @@
                     // when there was no earlier attempt.
                     "first_error" to AnalyticsText.scrub(state.firstAttemptError ?: state.message),
                     "first_code" to (state.firstAttemptCode ?: state.code)?.name,
-                    "retried" to (state.firstAttemptError != null || state.firstAttemptCode != null),
-                    "ext_cookies" to viewModel.extensionCookiesAvailable(item),
-                    "is_live" to item.isLive
+                    "retried" to (state.firstAttemptError != null || state.firstAttemptCode != null)
                 )
             )
         }
@@ -122,4 +114,12 @@
             }
         }
     }
+
+    /** Properties that describe the item in both the completion and the failure event. */
+    private fun sharedEventProperties(): Map<String, Any?> = mapOf(
+        "site" to viewModel.extractDomain(item.url),
+        "source" to item.source,
+        "is_live" to item.isLive,
+        "ext_cookies" to viewModel.extensionCookiesAvailable(item)
+    )
 }
